Recording one observation in the ad statistics takes too much hand work. The latency, fill status, error, price and loss-reason buckets each turn an input into a key, but nothing puts that bucket into a list or raises its count. Every caller has to look for an equal bucket, add one if there is none, and increment the right object. A slip there gives duplicate keys or lost counts. I would like each of these five bucket kinds to count a single observation into a given list directly. Keys, the saved JSON and existing usage must stay as they are.

Each of the five bucket types does only the first part of its job today. The constructor works out a key: a time range, a status label, the message itself, a rounded price or a loss-reason code. Then it stops. The object that comes out represents one kind of observation, but it belongs to no list, and the constructor lines never touch its count. Whoever holds the list still has to finish the work.

That remaining work is easy to get wrong. A caller must search the list for a bucket equal to the fresh one, add the fresh one only if the search fails, and then increment the object that is actually in the list. Incrementing the fresh object after a successful search loses the observation silently. Adding it without a search leaves two entries with the same key. Neither mistake throws, so the statistics would simply be wrong.

The search itself is already well supported. The comments next to the `FillTime` and `LossReasonInfo` comparisons say that only the key counts, which is what `contains` and `indexOf` need. So I do not need a new matching rule. What is missing is a single place per bucket type that builds the bucket from the raw input and applies this lookup, and the bucket type is the natural home because it alone knows how the input becomes a key.

I give each of the five types a static `addTo` that takes the list and the same input as its constructor. It builds a bucket, adds it when the list holds no equal one, then fetches the bucket that is in the list and raises its count by one. The last step always goes through the list, so the increment cannot land on a discarded object. The call reads the same way for every kind, for instance `PriceInfo.addTo(list, price)`, and it works for any list of that type, so several price histograms can share it.

The obvious alternative is a common base class holding key and count, with one generic method. That removes some repetition, but it moves serialized fields between classes, and these beans are saved as JSON and read back through Gson, so I prefer not to disturb the field layout for a convenience. An interface with an increment method would keep the fields in place, yet every type would still need its own implementation as well as a shared helper. Five short methods next to their constructors are plainer, and static methods add nothing to what Gson writes.

Take latencies of 300 ms and 450 ms. With the present lines, two constructor calls give two separate `FillTime` objects that are equal, and neither call has touched a list; a caller who just adds both ends up with two entries for the same range. With `FillTime.addTo`, the first call adds a "0.2-0.5" bucket and sets its count to 1, and the second finds that bucket and raises it to 2. The list then has one entry.

Prices behave the same way after rounding. 3.14f becomes 31.4, rounds to 31 and gives "3.1"; 3.08f becomes roughly 30.8, also rounds to 31 and gives "3.1". Today these are two unattached objects, while two `PriceInfo.addTo` calls on an empty list leave one "3.1" bucket with count 2. A price of 2f afterwards adds a second bucket, "2.0", with count 1. The rounding expression itself stays untouched, so no existing key shifts.

Some inputs have no useful key, and I have to decide what happens to them. A fill status without a label returns from the constructor before the key is set, and a null error message gives a null key. I count these rather than drop them, so that the counts still add up to the number of calls; all such observations share one bucket whose key is null. For loss reasons, an unknown code such as 9 is already turned into the low-price code, so it joins the "1" bucket. The comments on the new methods say so, because a reader might otherwise expect such values to be skipped.

The methods do no locking. Checking for a bucket, adding it and incrementing are separate steps, so two threads working on the same list could still lose a count or add a key twice. That is no worse than the hand-written sequence, and a caller that needs protection has to hold its lock around the call. The list is scanned twice for an existing bucket, which should not matter for lists this short. Existing callers keep compiling because constructors and public fields stay; code that probably does this lookup by hand elsewhere can move over later, after a check that it treats null keys the same way.

A test should pin down that two inputs with the same key leave one entry with count 2, and that a different key adds a second entry without changing the first. It should cover each of the five types, plus two unlabelled fill codes sharing one null-key bucket, and loss codes 1 and 9 sharing "1". One more case deserves attention: a bucket read back from JSON with an existing count should be raised from that value, not replaced, since saved batches are loaded again.

@@ -453,6 +453,19 @@
         }
 
         /**
+         * Counts one latency in the given list, adding its bucket if the list has none yet. On an
+         * empty list, 300 ms and then 450 ms leave one "0.2-0.5" bucket with count 2. Not
+         * synchronized; callers sharing a list between threads must lock around the call.
+         */
+        public static void addTo(List<FillTime> buckets, long ms) {
+            FillTime bucket = new FillTime(ms);
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+            buckets.get(buckets.indexOf(bucket)).count++;
+        }
+
+        /**
          * Requires the exact class and compares key only, so FillTime(300) equals FillTime(450)
          * (both "0.2-0.5") whatever their counts.
          */
@@ -518,6 +531,18 @@
             key = status;
         }
 
+        /**
+         * Counts one fill in the given list, adding its bucket if the list has none yet. Codes
+         * without a label are counted too, all in one bucket whose key is null.
+         */
+        public static void addTo(List<FillStatus> buckets, int fillStatus) {
+            FillStatus bucket = new FillStatus(fillStatus);
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+            buckets.get(buckets.indexOf(bucket)).count++;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -598,6 +623,18 @@
             // No trimming or case folding is done, so messages that differ in any character count
             // separately; a null message gives a null key.
             this.key = message;
+        }
+
+        /**
+         * Counts one error in the given list, adding its bucket if the list has none yet. Null
+         * messages share one bucket whose key is null.
+         */
+        public static void addTo(List<ErrorInfo> buckets, String message) {
+            ErrorInfo bucket = new ErrorInfo(message);
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+            buckets.get(buckets.indexOf(bucket)).count++;
         }
 
         @Override
@@ -641,6 +678,18 @@
             // "0.3". NaN rounds to 0 ("0.0"), and values past the int range clamp to
             // Integer.MAX_VALUE.
             this.key = String.valueOf(Math.round(price * 10) / 10d);
+        }
+
+        /**
+         * Counts one price in the given list, adding its bucket if the list has none yet. Prices
+         * that round to the same decimal share a bucket: 3.14f and 3.08f both count as "3.1".
+         */
+        public static void addTo(List<PriceInfo> buckets, float price) {
+            PriceInfo bucket = new PriceInfo(price);
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+            buckets.get(buckets.indexOf(bucket)).count++;
         }
 
         @Override
@@ -720,6 +769,18 @@
         }
 
         /**
+         * Counts one loss in the given list, adding its bucket if the list has none yet. Unknown
+         * codes count under LOSS_REASON_LOW_PRICE, as in the constructor.
+         */
+        public static void addTo(List<LossReasonInfo> buckets, int lossReason) {
+            LossReasonInfo bucket = new LossReasonInfo(lossReason);
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+            buckets.get(buckets.indexOf(bucket)).count++;
+        }
+
+        /**
          * Key-only comparison, so LossReasonInfo(1) and LossReasonInfo(9) are equal, since both
          * carry key "1".
          */
